The camera preview always shows the beauty effect, with no way to turn it off. A streamer therefore cannot compare the plain picture with the adjusted one, or preview without any smoothing. A screen that uses the preview should be able to switch the effect off and on again, both before the preview engine is set up and while it is running. While the effect is off, moving a beauty slider must not bring it back, but the new level must be used once the effect is on again. The effect stays on by default, and existing callers see no difference.

Today init builds a local BeautyOptions, fills rednessLevel, sharpnessLevel and smoothnessLevel from the saved values, and passes it to engine.setBeautyEffectOptions with a literal true. Each of the three QuickEvents observers sets one level and makes the same call with the same literal true. That makes four calls in total, and none of them can ever send false. The factory has no state that says whether the effect is wanted, so a screen has nothing to switch.

The engine property is public, so a screen could call setBeautyEffectOptions(false, ...) on it directly. That does not hold for long, because the next slider event runs an observer that sends true and turns the effect back on. The screen also has no access to the options object, since it is local to init, so it would need its own copy of the three levels to restore the effect. The on/off decision therefore belongs in the factory, next to the levels, and every call to the engine has to respect it.

I add a public beautyEnabled property that starts as true, and I move the options object from init into a private property called beautyOptions. One private function, applyBeautyOptions, sends both to the engine, and all four existing calls go through it. With a single function, a later observer for another level cannot forget the switch, whereas four separate calls that each read the flag could drift apart.

A simpler-looking alternative is to set the three levels to 0 while the effect is off. I reject it because the current levels would have to be stored somewhere else and put back later, and a slider event in between would write a non-zero level into the options. setBeautyEffectOptions already takes an enabled argument, so passing the flag there leaves the levels untouched and needs no restore step.

Take a slider event that delivers 0.8 to the redness observer after the screen has asked for the effect to be off. Under the present lines rednessLevel becomes 0.8 and the engine receives true, so the effect is visible again at once. Under the new lines rednessLevel also becomes 0.8, but the engine receives false and the picture stays plain. When the screen then sets beautyEnabled to true, the engine receives true with redness 0.8, which is the latest choice rather than the level from before the switch.

With no saved values and no use of the switch, all three levels are 0.5 and the engine receives true with those levels, both before and after this change. That is the case for the existing caller, SwPreviewEngine, whose createEngine passes an activity and a frame to getPreviewEngine. The signature of getPreviewEngine does not change, so that call needs no adjustment.

The switch can be used before init has run, and at that point engine is a lateinit property without a value. Reading it would throw UninitializedPropertyAccessException. The setter therefore stores the flag first and only calls applyBeautyOptions when engine is initialized. Nothing is lost by skipping the call, because init ends its beauty setup with applyBeautyOptions, which reads the stored flag. A screen that sets the flag to false early thus has the effect off as soon as that setup is done.

Moving the options out of init also affects a second init on the same factory. At present each run creates a new object, and observers from an earlier run keep writing to the older one while they call the current engine. With one shared object all observers work on the same levels. The second run still overwrites all three levels from the saved values, so no old level carries over. The flag does carry over, which I think is right, because it is a decision of the screen and not part of the engine setup. The comment on init should say so.

I do not save the flag. A stored setting would need a new preference key and a decision about when to reset it, and a plain comparison in the preview needs neither. A screen that wants to remember the choice can set the property before it asks for the preview. I also leave the return value of setBeautyEffectOptions ignored, as the present calls do.

A test should replace engine with a mock and check the arguments of setBeautyEffectOptions. Setting the property to false must send false, and setting it to true must send true with the current levels. A slider event while the effect is off must send false and still be reflected in the next call with true. Setting the property on a new factory must not throw. The comment at the top of the file describes how beauty changes reach the engine, so it has to mention the switch as well.

@@ -3,7 +3,8 @@
  * target FrameLayout, then init creates the engine, applies saved beauty levels and attaches a
  * full-size renderer view to the frame. startPreview and stopPreview depend on init having
  * assigned engine. Beauty changes that arrive through QuickEvents update one shared BeautyOptions
- * object and apply it to the engine again.
+ * object and apply it to the engine again. beautyEnabled switches the whole effect off and on, and
+ * the levels keep following the events while it is off.
  */
 package com.minenor.xiaotu.live.view.room
 
@@ -40,6 +41,24 @@
     lateinit var frameLocalVideo: FrameLayout
 
     /**
+     * Shared by init and all beauty observers. Each init call overwrites the three levels with
+     * the saved ones.
+     */
+    private val beautyOptions = BeautyOptions()
+
+    /**
+     * Whether the preview shows the beauty effect. It can be set at any time: before init the
+     * value is only stored, afterwards it reaches the engine at once. It is not saved.
+     */
+    var beautyEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::engine.isInitialized) {
+                applyBeautyOptions()
+            }
+        }
+
+    /**
      * Returns this so that calls can be chained, for example getPreviewEngine(a,
      * f).startPreview().
      */
@@ -52,6 +71,7 @@
 
     /**
      * activity and frameLocalVideo must be set before this runs, as getPreviewEngine does.
+     * beautyEnabled keeps its value, so an effect that was switched off earlier stays off.
      */
     fun init() {
         try {
@@ -61,26 +81,25 @@
                 iRtcEngineEventHandler
             )
 
-            val options = BeautyOptions()
             // A missing preference falls back to 0.5. A value stored with another type fails the
             // Float cast, and the catch below handles it.
-            options.rednessLevel = SharedPreferencesUtil.getParam(activity, "BeautyHongrun", 0.5f) as Float
-            options.sharpnessLevel = SharedPreferencesUtil.getParam(activity, "BeautyRuihua", 0.5f) as Float
-            options.smoothnessLevel = SharedPreferencesUtil.getParam(activity, "BeautyPinghua", 0.5f) as Float
+            beautyOptions.rednessLevel = SharedPreferencesUtil.getParam(activity, "BeautyHongrun", 0.5f) as Float
+            beautyOptions.sharpnessLevel = SharedPreferencesUtil.getParam(activity, "BeautyRuihua", 0.5f) as Float
+            beautyOptions.smoothnessLevel = SharedPreferencesUtil.getParam(activity, "BeautyPinghua", 0.5f) as Float
             // 美颜参数变化时重新应用到引擎
             QuickEvents.observeBeautyHongrun(activity) {
-                options.rednessLevel = it!!
-                engine.setBeautyEffectOptions(true, options)
+                beautyOptions.rednessLevel = it!!
+                applyBeautyOptions()
             }
             QuickEvents.observeBeautyRuihua(activity) {
-                options.sharpnessLevel = it!!
-                engine.setBeautyEffectOptions(true, options)
+                beautyOptions.sharpnessLevel = it!!
+                applyBeautyOptions()
             }
             QuickEvents.observeBeautyPinghua(activity) {
-                options.smoothnessLevel = it!!
-                engine.setBeautyEffectOptions(true, options)
+                beautyOptions.smoothnessLevel = it!!
+                applyBeautyOptions()
             }
-            engine.setBeautyEffectOptions(true, options)
+            applyBeautyOptions()
             // The view fills the frame. RENDER_MODE_HIDDEN crops the video to fill it, and uid 0
             // targets the local user.
             val surfaceV = RtcEngine.CreateRendererView(activity)
@@ -94,6 +113,14 @@
         }
     }
 
+    /**
+     * Sends the current levels together with beautyEnabled. The levels are kept while the effect
+     * is off, so switching it on again shows the latest ones. engine must be assigned.
+     */
+    private fun applyBeautyOptions() {
+        engine.setBeautyEffectOptions(beautyEnabled, beautyOptions)
+    }
+
     fun startPreview() {
         engine.startPreview()
     }
